On tablets, foldables and landscape phones, both banners in the cart's footer area stretch across the whole available width, less the side padding. Their text and buttons end up far apart and hard to read as one unit. On wide layouts, each banner should stop growing at 600.dp and sit centred in the space between the side paddings. The coloured band behind the next-shipment banner should still run from edge to edge. Layouts too narrow to reach that limit must look exactly as they do today, and callers should not have to change anything.

Both banners in this file take their width straight from the container. In FooterContent, the modifier handed to FooterBanner is fillMaxWidth, then the horizontal padding, then 16.dp on top. The next-shipment banner gets fillMaxWidth, the paletteColor2 background, and padding of horizontalPadding at the sides and 16.dp above and below. Nothing in either chain sets an upper bound, so the only thing that keeps a banner narrow is a narrow screen.

That is fine on a phone held upright and poor on anything wide. Take a container 840.dp wide with side padding of 16.dp. Today the banner is 840 minus 32, which is 808.dp wide. Any row inside it that pushes text to one end and a button to the other probably leaves a large empty gap in the middle. What I want is a cap on the banner itself, with the leftover space shared equally between the two sides.

The cap has to come after the existing modifiers, and its own order matters. After fillMaxWidth and padding, the minimum and maximum width are both the padded width, so a bare widthIn(max = 600.dp) would have no effect, because it cannot go below the incoming minimum. wrapContentWidth first drops that minimum to zero and centres the content by default. widthIn then lowers the maximum to 600.dp, and a final fillMaxWidth makes the banner take all of what remains. Without that last step the banner could shrink to its intrinsic content width, which would change narrow phones too.

With those three steps, the 840.dp container still offers 808.dp inside the padding, but the banner measures 600.dp. The remaining 208.dp is split into 104.dp on each side, so the banner starts 120.dp from each edge of the container. With a 360.dp container and the same padding, the offer is 328.dp, the cap does not apply, and the final fillMaxWidth gives 328.dp, which is exactly the present width. The switch happens at 632.dp, where the padded width is exactly 600.dp and the old and new results agree.

The background needs separate thought. In the next-shipment chain it is applied before the padding, so it covers the full width today. It must keep doing so, because a coloured band that stopped short of the edges would look like a mistake. Since the cap goes after both background and padding, and wrapContentWidth still reports the full padded width to its parent, the coloured area keeps its size and only the banner inside it narrows. The 16.dp vertical insets are untouched, because every step of the cap deals with width alone.

I considered making the limit a constructor parameter with a default, but decided against it. The constructor of FooterContent ends with the onSecond callback, and a caller using trailing lambda syntax would stop compiling if another parameter came after it. SingleCartListContent.kt calls FooterContent by name, and I would rather not depend on how it passes its arguments. A single private constant also guarantees that the two banners share one limit, which matters if they ever appear in the same list. The value of 600.dp matches the width at which Android's window size classes leave the compact range.

I also considered wrapping each banner in a Box, or measuring the container with BoxWithConstraints. Neither suits FooterContent.invoke, which receives its Composer explicitly and calls FooterBanner with composer, 0, 0; an extra layout there would add nesting to hand-passed composer code for no gain. A plain Modifier extension needs no composition at all, so the same helper serves both that function and the ordinary @Composable invoke of the other banner. The layout modifiers it builds compare equal when their inputs are equal, so a rebuilt chain should not give FooterBanner a new reason to recompose.

The result depends on both banners applying the modifier they receive to their root layout. The present padding already relies on that, so it is probably so, but it is worth checking on a wide preview. Right-to-left layouts need nothing special, because the centring is symmetrical. If a caller already passes very large side padding on tablets, the padded width may stay below 600.dp, and then the cap simply has no effect. The comments that describe banner position and width need updating, since they would otherwise describe only the narrow case.

A layout test should fix the container width and check the banner bounds: 328.dp wide at 360.dp, 600.dp wide and 120.dp from the left edge at 840.dp, and 600.dp at the 632.dp boundary, all with 16.dp side padding. For the next-shipment banner, the test should also confirm that the coloured area still spans the whole 840.dp. Checking that the top offset stays at 16.dp in both the narrow and wide cases would catch a change to the vertical padding.

@@ -1,15 +1,20 @@
 /*
  * Holds two composables for the cart list's footer area. FooterContent is a lazy item that always
- * draws FooterBanner at full width, with the given side padding plus 16.dp on top, and passes the
- * banner state and both callbacks through. Its nested AnimatedContent draws NextShipmentBanner on
- * a paletteColor2 background, padded by horizontalPadding at the sides and 16.dp above and below,
+ * draws FooterBanner with the given side padding plus 16.dp on top, and passes the banner state
+ * and both callbacks through. Its nested AnimatedContent draws NextShipmentBanner on a full-width
+ * paletteColor2 background, padded by horizontalPadding at the sides and 16.dp above and below,
  * and passes every callback by name.
+ *
+ * Both banners fill the width left inside the side padding, up to FooterBannerMaxWidth. On wider
+ * layouts they stay at that width and are centred.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -24,6 +29,21 @@
 import unnamed.PaletteColors as AppColors
 import unnamed.FreshFrozenBannerKt.FreshFrozenBanner as FooterBanner
 
+/** Widest a footer banner may grow, not counting the padding around it. */
+private val FooterBannerMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [FooterBannerMaxWidth] and centres the content in whatever is
+ * left over. Apply it after any background and padding, so that those still span the full width.
+ *
+ * wrapContentWidth drops the minimum width set by an earlier fillMaxWidth, which would otherwise
+ * override the cap. The last fillMaxWidth stops the banner from shrinking to its content.
+ */
+private fun Modifier.centredBannerWidth(): Modifier = this
+    .wrapContentWidth()
+    .widthIn(max = FooterBannerMaxWidth)
+    .fillMaxWidth()
+
 internal class FooterContent(private val padding: Dp, private val bannerState: NonInstantiableBase, private val onFirst: () -> Unit, private val onSecond: () -> Unit) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) == 16 && composer.skipping) {
@@ -32,9 +52,16 @@
             if (isTraceInProgress()) {
                 traceEventStart(1579194927, changed, -1, "com.zensavel.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:477)")
             }
-            // Padding is applied in order, sides first and then 16.dp on top. With padding of
-            // 16.dp, the banner sits 16.dp in from each edge and 16.dp down from the item's top.
-            FooterBanner(Modifier.fillMaxWidth().padding(horizontal = padding).padding(top = 16.dp), bannerState, onFirst, onSecond, composer, 0, 0)
+            // Padding is applied in order, sides first and then 16.dp on top, and the width cap
+            // comes last. With padding of 16.dp, a 360.dp item gives a 328.dp banner, 16.dp in
+            // from each edge, and an 840.dp item gives a 600.dp banner, 120.dp in from each edge.
+            // Either way the banner sits 16.dp down from the item's top.
+            val bannerModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = padding)
+                .padding(top = 16.dp)
+                .centredBannerWidth()
+            FooterBanner(bannerModifier, bannerState, onFirst, onSecond, composer, 0, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -58,13 +85,15 @@
 
         @Composable
         fun invoke(scope: AnimatedVisibilityScope) {
-            // Background comes before padding, so the colour also fills the padded area.
+            // Background comes before padding and the width cap, so the colour runs from edge to
+            // edge even where the banner itself is narrower.
             // padding(horizontalPadding, 16.dp) sets the side insets and the top-and-bottom
             // insets.
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.paletteColor2)
                 .padding(horizontalPadding, 16.dp)
+                .centredBannerWidth()
             NextShipmentBanner(
                 modifier = modifier,
                 uiState = bannerUiState,
